A gas export that fails halfway leaves traces that cause wrong data later. If writing the D06 output breaks off, the truncated file stays in the output folder. If the output is written but the input cannot be moved away, the input stays where it is and the next run exports it again. We want an input to count as exported only when its complete output is in place, and no output to exist for an input still waiting. One stuck input must not block the reseller's others. Inputs left over from an interrupted run must be reported by later runs, not exported again.

Both export paths follow the same sequence today: open a `PrintWriter` directly on the final output file, print everything, call `checkError`, and then call `save` to move the input into the save folder. Each step reports its own failure, but neither undoes what the previous step did. That is the root of the problem: the output and the move of the input belong together, yet the code treats them as two independent events.

The first gap is a write that breaks off. `checkError` catches it, an `IOException` is thrown, `createFailed` reports the file and the method returns false. The file itself stays under its final name with whatever reached the disk. For a reseller with CRM that is a truncated XML document in the middleware folder; for the others it is a CSV with some of its rows. Nothing in the name tells a reader that the content is incomplete.

The CSV case is worse than the XML one. The XML name is built from the reseller code and the input name, so a later run into the same folder overwrites the broken document. The CSV name carries a timestamp, so a later run into the same folder normally creates a second file beside the truncated one, and rows that made it into the first file appear twice.

The second gap is a failed move. In `exportNoCrm` the CSV is complete before the loop that calls `save`, so an input that cannot be moved is already in the CSV while it still sits in the input folder. Take reseller R1 with a.xml and b.xml, where b.xml cannot be moved. The present code writes a CSV with both rows, moves a.xml to the save folder, warns about b.xml and returns false. The next run finds b.xml and writes its row again into another CSV.

My approach is to take hold of the input before producing anything. Each input first moves into a "work" subfolder of the input folder, then the output is written, and only then does the input go on to the save folder. If b.xml cannot be moved, that now shows up at the first step: it is reported, it stays in the input folder, and the CSV contains the row of a.xml only. The run still returns false, but no output exists for an input that is still waiting.

I considered moving the inputs straight to the save folder first and bringing them back on failure. The move to that folder uses `REPLACE_EXISTING`, so it can overwrite an older saved input with the same name, and bringing the new one back would not restore the older one. A crash in between would also leave an input among the saved ones without any output, with nothing to show for it. A separate subfolder avoids both problems, and a file lying there says plainly that its export did not finish.

The other order, writing first and deleting the output when a move fails, is unattractive for the CSV. One stuck input would force the whole reseller file to be withdrawn or rewritten without that row. Taking the inputs first means the list of rows is settled before the first line is printed, so the remaining requests of the reseller go through normally.

For the output itself I write under the final name plus ".part" and rename it once `checkError` is clean. If the disk fills up during the XML for a.xml, the present code leaves a truncated gas-d06-R1-a.xml; the new code deletes the partial file, moves a.xml back to the input folder and reports the same output path as before. Deleting the final file on failure would be shorter, but if opening it fails because an earlier output of that name is write-protected, that would destroy a file this run never wrote.

Since the two paths now need identical handling, I put the sequence in one `export` method and let each path supply only its content, through a small private interface. The file still uses anonymous classes, so I do the same instead of introducing lambdas. The CRM path passes a list of one request and the other passes the reseller's list. The printed elements, the header line and the rows stay as they are.

The moves into the work folder and back to the input folder do not replace an existing file. If an input with the same name is already stuck in the work folder, the new one is refused and stays where it is. If a new file with the same name arrives while an output is failing, the old input stays in the work folder and the target path is reported. Only the final move to the save folder keeps `REPLACE_EXISTING`, as today.

If that final move fails, the output is already in place, so the input must not return to the input folder. It stays in the work folder, the warning names the path in the save folder as it does now, and no "file.exported" message is sent. The same state arises when the process dies between taking the input and saving it, except that then nobody has been told.

That is why each run starts by looking into the work folder. Anything found there is reported through `createFailed` with the save path it never reached, and the result is false until someone has dealt with the file. I don't resume these inputs automatically, because nothing on disk says reliably whether their output exists. I also don't introduce a new message key, since its text would have to be defined elsewhere. At the end of the run the work folder is deleted, which only succeeds when it is empty, so a clean run leaves no extra folder behind.

For callers the constructor and `execute` keep their signatures. The test class calls `execute(dao, null)` and the web controller creates the service with the configuration and the talk manager; both keep compiling. When every step succeeds, the output names, the content, the "file.exported" messages and the saved inputs are the same. Two runs over the same input folder at the same time are still not coordinated, and a second run would probably report the first one's inputs as left over. That is not a case I try to solve here.

Tests should pin down the failure paths. With a target folder that does not exist, the result is false, the input is back in the input folder and neither an output nor a partial file is present. With a file of the same name already in the work folder, one of two inputs of a reseller is refused and the CSV contains only the other row. A leftover alone makes the run return false and leaves that file untouched. A successful run should end with the input in the save folder and no work folder.

@@ -12,11 +12,13 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,11 +42,19 @@
  * TMV-0350: reads the gas request XML files of the input folder and writes the D06 output. A
  * request of a reseller with CRM (and CRM configured) becomes one XML file for the middleware;
  * the other requests become one CSV file per reseller in its import folder. Every input handled
- * is then moved to the "save" subfolder of the input folder.
+ * is then moved to the "save" subfolder of the input folder. While its output is being written it
+ * waits in the "work" subfolder; when the output fails it goes back to the input folder.
  */
 public class GasService {
 
 	private static final String SAVE = "save";
+
+	private static final String WORK = "work";
+
+	/**
+	 * Added to the name of an output until it is complete.
+	 */
+	private static final String PARZIALE = ".part";
 
 	private static final String TESTATA = "D06;PDR;DATAEVASIO;MATRICOLA1";
 
@@ -83,7 +93,8 @@
 	/**
 	 * A null idEsecuzione writes straight into the gas folders of the tmp folder. Returns false when
 	 * any input could not be read or any output written; the other inputs are still handled, and an
-	 * input whose output failed stays in the input folder.
+	 * input whose output failed is found again in the input folder. Inputs that an earlier execution
+	 * left in the work folder are reported, and make the result false as well.
 	 */
 	public boolean execute(PrebillingDao prebillingDao, String idEsecuzione) {
 		final String id = idEsecuzione == null ? "" : idEsecuzione;
@@ -103,7 +114,7 @@
 			return false;
 		}
 		Arrays.sort(files);
-		boolean ok = true;
+		boolean ok = checkWork(inputFolder);
 		final Map<String, List<Richiesta>> noCrm = new TreeMap<>();
 		for (File file : files) {
 			try {
@@ -137,7 +148,24 @@
 		for (Map.Entry<String, List<Richiesta>> entry : noCrm.entrySet()) {
 			ok &= exportNoCrm(entry.getKey(), entry.getValue(), id);
 		}
+		// Succeeds only when the folder is empty.
+		new File(inputFolder, WORK).delete();
 		return ok;
+	}
+
+	/**
+	 * Reports the inputs that an earlier execution left in the work folder. They are not exported
+	 * again, because their output may exist already.
+	 */
+	private boolean checkWork(File inputFolder) {
+		final File[] files = new File(inputFolder, WORK).listFiles();
+		if (files == null) {
+			return true;
+		}
+		for (File file : files) {
+			createFailed(new File(new File(inputFolder, SAVE), file.getName()));
+		}
+		return files.length == 0;
 	}
 
 	/**
@@ -167,23 +195,23 @@
 		final File folder = ConfigurationHelper.getMiddlewareTmpFolder(this.configuration, idEsecuzione, Funzionalita.GAS);
 		final String fileName = new StringBuilder("gas-d06-").append(azienda).append("-")
 				.append(richiesta.getFile().getName()).toString();
-		final File file = new File(folder, fileName);
-		try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
-			writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-			writer.println("<Prestazione xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" CodFlusso=\"D06\">");
-			printTag(writer, richiesta, COD_PROCESSO);
-			printSezione(writer, richiesta, "IdentificativiRichiesta", IDENTIFICATIVI_RICHIESTA);
-			printSezione(writer, richiesta, "DatiTecnici", DATI_TECNICI);
-			printSezione(writer, richiesta, "DatiLettura", DATI_LETTURA);
-			writer.println("</Prestazione>");
-			if (writer.checkError()) {
-				throw new IOException("Error writing " + file.getAbsolutePath());
-			}
-		} catch (IOException exc) {
-			createFailed(file);
-			return false;
-		}
-		return save(richiesta);
+		return export(Collections.singletonList(richiesta), new File(folder, fileName), new Contenuto() {
+
+			@Override
+			public void print(PrintWriter writer, List<Richiesta> prese) {
+				printPrestazione(writer, prese.get(0));
+			}
+		});
+	}
+
+	private static void printPrestazione(PrintWriter writer, Richiesta richiesta) {
+		writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		writer.println("<Prestazione xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" CodFlusso=\"D06\">");
+		printTag(writer, richiesta, COD_PROCESSO);
+		printSezione(writer, richiesta, "IdentificativiRichiesta", IDENTIFICATIVI_RICHIESTA);
+		printSezione(writer, richiesta, "DatiTecnici", DATI_TECNICI);
+		printSezione(writer, richiesta, "DatiLettura", DATI_LETTURA);
+		writer.println("</Prestazione>");
 	}
 
 	private static void printSezione(PrintWriter writer, Richiesta richiesta, String sezione, String[] nomi) {
@@ -208,24 +236,82 @@
 				Funzionalita.GAS);
 		final String fileName = new StringBuilder("gas-d06-").append(azienda).append("-")
 				.append(this.timestampFormat.format(new Date())).append(".csv").toString();
-		final File file = new File(folder, fileName);
-		try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
-			writer.println(TESTATA);
-			for (Richiesta richiesta : richieste) {
-				writer.println(getRiga(richiesta));
-			}
-			if (writer.checkError()) {
-				throw new IOException("Error writing " + file.getAbsolutePath());
-			}
+		return export(richieste, new File(folder, fileName), new Contenuto() {
+
+			@Override
+			public void print(PrintWriter writer, List<Richiesta> prese) {
+				writer.println(TESTATA);
+				for (Richiesta richiesta : prese) {
+					writer.println(getRiga(richiesta));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes one output for the requests. Their inputs are taken into the work folder first: one
+	 * that cannot be taken is left out of the output. The inputs taken go to the save folder once
+	 * the output is in place, or back to the input folder when it fails.
+	 */
+	private boolean export(List<Richiesta> richieste, File file, Contenuto contenuto) {
+		boolean ok = true;
+		final List<Richiesta> prese = new ArrayList<>();
+		for (Richiesta richiesta : richieste) {
+			if (move(richiesta.getFile(), richiesta.getWorkFile())) {
+				prese.add(richiesta);
+			} else {
+				ok = false;
+			}
+		}
+		if (prese.isEmpty()) {
+			return false;
+		}
+		try {
+			write(prese, file, contenuto);
 		} catch (IOException exc) {
 			createFailed(file);
+			for (Richiesta richiesta : prese) {
+				move(richiesta.getWorkFile(), richiesta.getFile());
+			}
 			return false;
 		}
-		boolean ok = true;
-		for (Richiesta richiesta : richieste) {
+		for (Richiesta richiesta : prese) {
 			ok &= save(richiesta);
 		}
 		return ok;
+	}
+
+	/**
+	 * The output gets its final name only when it is complete.
+	 */
+	private static void write(List<Richiesta> richieste, File file, Contenuto contenuto) throws IOException {
+		final File parziale = new File(file.getParentFile(), file.getName() + PARZIALE);
+		try {
+			try (PrintWriter writer = new PrintWriter(parziale, "UTF-8")) {
+				contenuto.print(writer, richieste);
+				if (writer.checkError()) {
+					throw new IOException("Error writing " + parziale.getAbsolutePath());
+				}
+			}
+			Files.move(parziale.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exc) {
+			parziale.delete();
+			throw exc;
+		}
+	}
+
+	/**
+	 * Moves an input between the folders; a failure is reported with the target.
+	 */
+	private boolean move(File from, File to, CopyOption... options) {
+		to.getParentFile().mkdirs();
+		try {
+			Files.move(from.toPath(), to.toPath(), options);
+		} catch (IOException exc) {
+			createFailed(to);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -254,13 +340,7 @@
 	 */
 	private boolean save(Richiesta richiesta) {
 		final File file = richiesta.getFile();
-		final File saveFolder = new File(file.getParentFile(), SAVE);
-		saveFolder.mkdirs();
-		final File saved = new File(saveFolder, file.getName());
-		try {
-			Files.move(file.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException exc) {
-			createFailed(saved);
+		if (!move(richiesta.getWorkFile(), richiesta.getSavedFile(), StandardCopyOption.REPLACE_EXISTING)) {
 			return false;
 		}
 		Message sentence = new Message(Messages.TMV_0350, "file.exported");
@@ -274,6 +354,14 @@
 		sentence.setCss("alert-danger");
 		sentence.addParam(file.getAbsolutePath());
 		this.talkManager.addSentence(sentence);
+	}
+
+	/**
+	 * Prints the content of one output file.
+	 */
+	private interface Contenuto {
+
+		void print(PrintWriter writer, List<Richiesta> prese);
 	}
 
 	/**
@@ -302,6 +390,17 @@
 			return this.valori.get(nome);
 		}
 
+		File getWorkFile() {
+			return new File(new File(this.file.getParentFile(), WORK), this.file.getName());
+		}
+
+		File getSavedFile() {
+			return new File(new File(this.file.getParentFile(), SAVE), this.file.getName());
+		}
+
+		/**
+		 * The place of the input in the input folder, also while it is in another folder.
+		 */
 		File getFile() {
 			return this.file;
 		}
